Click values and adapter events on the contents screen are collected so that only the newest one counts. If a second click or adapter event arrives while the first is still being handled, handling of the first can be cancelled partway and its remaining work never happens. These are one-time events, not state, so a newer one does not replace an older one. Each non-null click and adapter event should be handled to the end, one at a time and in order of arrival. State-like flows such as scroll and visibility should keep following only the latest value.

The four click flows (`broadcastClickItemsFlow`, `productClickItemsFlow`, `shortClipClickItemsFlow` and `exhibitionClickItemsFlow`) and `contentsAdapterEventFlow` are each collected with `collectLatestNonNull` inside their own `launch`. Going by its name, that extension is `collectLatest` with nulls skipped. With `collectLatest`, the arrival of a new value cancels the block that is still running for the previous value, and then starts the block for the new one.

That behaviour is right for state. When a newer visibility or title arrives, finishing the work for the old one is wasted effort. A click or an adapter event is different, because each one stands for something that happened once. If its handler is cancelled halfway, nothing else brings the remaining work back, and the later event usually concerns another item or another action altogether.

The cancellation only takes effect at a suspension point. If a collector function such as `collectProductClickItem` never suspends, its block runs to the end before the next value is looked at, and nothing is lost today. I still have to check which of the five handlers suspend. Even so, this wiring should not depend on the answer, since adding a delay or a suspending call to one of them later would silently make its events cancellable.

Take two product clicks, A and then B, where B arrives while the handler for A is suspended. Under the present lines, the handler for A is cancelled at that point and only B runs to completion. With the behaviour I want, the handler for A resumes and finishes, and then B is handled. If B arrives after A has finished, both versions give the same result: A, then B.

A second sequence is A, then null, then B, which would occur if the view model resets a click flow after use. Both versions skip null as a value to handle. What I cannot tell from the call is whether a null cancels the running handler for A today, because that depends on whether the extension filters nulls before or inside `collectLatest`. If I drop nulls before anything else happens to the value, the reset cannot disturb A in any case, and the result is A, then B.

The simplest replacement would be a plain `collect` in each `launch`, which already runs the handler sequentially. Its drawback is that a slow handler then holds back the flow itself. If a click flow is a shared flow without a spare buffer, a `tryEmit` during a suspended handler would fail, and the event would be lost in a new way. `collectLatest` does not have that problem, because it takes each value promptly. I therefore put `buffer(Channel.UNLIMITED)` between the flow and the handler, so values are still taken promptly but wait for their turn. An unbounded queue is acceptable here because clicks and adapter events probably arrive in small numbers, and any fixed limit would need a rule for what to drop or when to suspend.

Launching a separate coroutine for every event would also avoid the cancellation, but then two handlers could overlap on the same `controller`, and their effects could interleave. Handling events one after another keeps their order and stays closest to the present code, where at most one block per flow is active. The order applies within each flow only. A product click and an adapter event still sit in different coroutines and can interleave as they do now.

All five flows need the same chain of `filterNotNull`, `buffer`, `onEach` and `launchIn`, so I put it in one private `CoroutineScope` function, `launchForEachNonNull`, at the end of the file. It starts its coroutine in the receiving scope, so cancelling that scope still stops the collection, including any events that are waiting. An exception from a handler still fails a child of the scope, as it does with `launch`. I keep the function private because `collectLatestNonNull` remains the right default for the other flows.

I leave `scrollEventFlow` on `collectLatestNonNull`, even though its name contains the word event. Its values go to `collectInitScroll`, and a newer scroll request makes an older one pointless, so cancelling the older one is what I want. The comment above that block currently groups adapter events with the latest-value flows, so it has to change to name adapter events as the exception. The comment above the click flows should also say how click values are delivered.

Sequential handling has one cost. A handler that never returns, for example one that collects another flow forever, would block every later event in its queue, whereas today the next value would cancel it. I expect none of the five handlers to do that, but it should be checked, and the KDoc of the new function states the requirement. There is also a limit to what collection can repair: if one of these flows is a `StateFlow`, it can still conflate values before the collector sees them. That would be a matter for the view model.

A test should use a shared flow and a handler that suspends until it is released. It should emit A and B, check that B has not started while A is suspended, then release A and check that both complete in that order. A second case should emit null between A and B and expect the same outcome. A third should cancel the scope while A is suspended and B is waiting, and check that B is never handled. The scroll flow deserves a check that a newer value still cancels the older handler.

@@ -10,6 +10,12 @@
 
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.collectLatestNonNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -22,45 +28,39 @@
     // scope.
     launchBroadcastItems(contentsViewModel.broadcastItemsFlow, controller)
     // Item flows and their click flows are collected in separate coroutines, so a click value is
-    // handled apart from the item list it belongs to.
-    launch {
-        contentsViewModel.broadcastClickItemsFlow.collectLatestNonNull {
-            ShoppingLiveViewerContentsViewCoverCollector.collectBroadcastClickItem(controller, it)
-        }
+    // handled apart from the item list it belongs to. Item lists follow the latest value, while
+    // clicks are one-time events: each one is handled to the end before the next one starts.
+    launchForEachNonNull(contentsViewModel.broadcastClickItemsFlow) {
+        ShoppingLiveViewerContentsViewCoverCollector.collectBroadcastClickItem(controller, it)
     }
     launch {
         contentsViewModel.productItemsFlow.collectLatestNonNull {
             ShoppingLiveViewerContentsViewProductCollector.collectProductItems(controller, it)
         }
     }
-    launch {
-        contentsViewModel.productClickItemsFlow.collectLatestNonNull {
-            ShoppingLiveViewerContentsViewProductCollector.collectProductClickItem(controller, it)
-        }
+    launchForEachNonNull(contentsViewModel.productClickItemsFlow) {
+        ShoppingLiveViewerContentsViewProductCollector.collectProductClickItem(controller, it)
     }
     launch {
         contentsViewModel.shortClipItemsFlow.collectLatestNonNull {
             ShoppingLiveViewerContentsViewShortClipCollector.collectShortClipItems(controller, it)
         }
     }
-    launch {
-        contentsViewModel.shortClipClickItemsFlow.collectLatestNonNull {
-            ShoppingLiveViewerContentsViewShortClipCollector.collectShortClipClickItem(controller, it)
-        }
+    launchForEachNonNull(contentsViewModel.shortClipClickItemsFlow) {
+        ShoppingLiveViewerContentsViewShortClipCollector.collectShortClipClickItem(controller, it)
     }
     launch {
         contentsViewModel.exhibitionItemsFlow.collectLatestNonNull {
             ShoppingLiveViewerContentsViewExhibitionCollector.collectExhibitionsItem(controller, it)
         }
     }
-    launch {
-        contentsViewModel.exhibitionClickItemsFlow.collectLatestNonNull {
-            ShoppingLiveViewerContentsViewExhibitionCollector.collectExhibitionClickItem(controller, it)
-        }
+    launchForEachNonNull(contentsViewModel.exhibitionClickItemsFlow) {
+        ShoppingLiveViewerContentsViewExhibitionCollector.collectExhibitionClickItem(controller, it)
     }
-    // The scroll, loading, visibility, adapter-event, category, title and search-animation flows
-    // follow the same pattern: each value that reaches the block is passed with the controller to
-    // its collector.
+    // The scroll, loading, visibility, category, title and search-animation flows follow the latest
+    // value, like the item lists: each value that reaches the block is passed with the controller to
+    // its collector, and a newer value replaces one that is still being applied. Adapter events are
+    // the exception and are handled one by one, like the clicks.
     launch {
         contentsViewModel.scrollEventFlow.collectLatestNonNull {
             ShoppingLiveViewerContentsViewInitScrollCollector.collectInitScroll(controller, it)
@@ -83,10 +83,8 @@
             ShoppingLiveViewerContentsViewContentsVisibleCollector.collectContentsVisible(controller, it)
         }
     }
-    launch {
-        contentsViewModel.contentsAdapterEventFlow.collectLatestNonNull {
-            ShoppingLiveViewerContentsViewAdapterEventCollector.collectContentsAdapterEvent(controller, it)
-        }
+    launchForEachNonNull(contentsViewModel.contentsAdapterEventFlow) {
+        ShoppingLiveViewerContentsViewAdapterEventCollector.collectContentsAdapterEvent(controller, it)
     }
     launch {
         contentsViewModel.categoryItemsFlow.collectLatestNonNull {
@@ -104,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Launches a coroutine in this scope that runs [action] for every non-null value of [flow], one at
+ * a time and in order of arrival. A new value never cancels an [action] that is still running. It
+ * waits in an unbounded queue instead, so a slow [action] does not hold back [flow].
+ *
+ * Meant for one-time events. [action] has to return before the next value gets its turn.
+ */
+private fun <T : Any> CoroutineScope.launchForEachNonNull(flow: Flow<T?>, action: suspend (T) -> Unit) {
+    flow.filterNotNull()
+        .buffer(Channel.UNLIMITED)
+        .onEach(action)
+        .launchIn(this)
+}
